When the QR code bytes are empty, cannot be decoded, or are missing, the QR payment screen still shows the "scan to pay" prompt above a blank image. The customer is asked to scan something that is not there. When no QR image can be shown, the screen should hide both the QR image and the scan prompt. When a QR image is shown, both should be visible.

The binder sets the scan prompt text unconditionally, then decodes the QR bytes inside their own try block. If `BitmapFactory.decodeByteArray` returns null, for example for an empty array or bytes that are not an image, `setImageBitmap(null)` clears the image view. A null `qrCode` throws on `qrCode.length` and the catch swallows it. Either way, nothing else on the screen reacts. The prompt from `PaymentLabels.MessageScanToPay` stays on screen, and the QR view keeps whatever visibility it had before. The catch comment says a failure "leaves the rest of the screen usable", but the prompt now asks for an action that cannot be done.

I want the decode block to record whether a real bitmap reached the view. A flag set only to `qrCodeBitmap != null`, as the last statement inside the try, covers all three failure shapes. A null bitmap gives false directly. A thrown exception skips the assignment. A failure in `setClipToOutline` or `setImageBitmap` also skips it. After the catch, one visibility value drives both `imageViewQrCode` and `scanPrompt`: 0 when shown, 8 otherwise. I considered only hiding the image and leaving the prompt, but the prompt is the misleading part. I also considered swapping in some other message, but I don't know of a suitable string resource, and adding copy is beyond this change. Setting visibility explicitly in both directions matters because this binding is probably reused across transactions. A failed bind followed by a successful one must bring both views back, not leave them gone.

The icon and label handling stay as they are, and so does the header label: `ViewUtils.show(binding.headerQrCodeLabel)` still runs last in every case. The prompt text is still set before the decode, so it is correct whenever it becomes visible. The file's header comment says a failure in either try block leaves every other part of the screen set. That is no longer quite true, so I'll amend it to mention that a missing QR image hides the image view and the prompt. The comment inside the decode block stays accurate: the image is still cleared for undecodable bytes, and a null array still lands in the catch.

Examples: with `qrCode` set to `new byte[0]`, today the decode returns null, the image is cleared, and the prompt stays visible over an empty square. After the change, both views get visibility 8. With valid PNG bytes, today the bitmap is shown and the views keep their layout visibility. After the change, the bitmap is shown and both views are set to 0, which matches the normal layout. With a null `qrCode`, today the exception is swallowed and the prompt stays. After the change, both views are hidden.

A test should bind three times with valid bytes, empty bytes and null, and check the visibility of `imageViewQrCode` and `scanPrompt` each time. It should also bind the same binding with empty bytes and then valid bytes, to pin down that the views come back. Finally, it should check that `headerQrCodeLabel` ends up visible in all cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the QR-code payment screen: back button, amount, scan prompt, the source's tinted icon and
  * label, and the QR image decoded from raw bytes. Loading the icon and decoding the QR image each
- * sit in their own try block. A failure in one leaves every other part of the screen set. The
- * label header is made visible at the end in every case.
+ * sit in their own try block. A failure in one leaves every other part of the screen set, except
+ * that without a QR image the image view and the scan prompt are hidden, since there is nothing to
+ * scan. The label header is made visible at the end in every case.
  */
 package com.s.assets;
 
@@ -44,15 +45,22 @@
         } catch (Throwable th) {
             // a missing icon leaves the rest of the screen usable
         }
+        boolean qrCodeShown = false;
         try {
             // If the bytes cannot be decoded, decodeByteArray returns null and the image is
             // cleared. A null qrCode throws on qrCode.length and lands in the catch.
             Bitmap qrCodeBitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
             binding.imageViewQrCode.setClipToOutline(true);
             binding.imageViewQrCode.setImageBitmap(qrCodeBitmap);
+            qrCodeShown = qrCodeBitmap != null;
         } catch (Throwable th2) {
             // an undecodable QR code leaves the rest of the screen usable
         }
+        // Without a QR image there is nothing to scan, so the image and the scan prompt are
+        // hidden. Both are set visible again on a successful bind, since bindings can be reused.
+        int qrCodeVisibility = qrCodeShown ? 0 : 8;
+        binding.imageViewQrCode.setVisibility(qrCodeVisibility);
+        binding.scanPrompt.setVisibility(qrCodeVisibility);
         // This runs even when both try blocks failed.
         ViewUtils.show(binding.headerQrCodeLabel);
     }
